WeakListenerList accepts any listener that compiles against E, but it hands out snapshots typed to the component class of the array given to its constructor. If that array is of a narrower type, a listener outside it registers without complaint. Every later getListeners call then fails with ArrayStoreException while that listener stays alive and registered, so the valid listeners are lost too. Such a listener should be refused by addListener with an IllegalArgumentException that names both types, leaving the list as it was. Matching listeners and null must be accepted as before, and the constructor's dependence on the array type should be documented.

The list has two notions of its element type, and they can disagree. At compile time addListener takes an E. At run time the snapshot is built with Array.newInstance(listenerClass, numListeners), and the header comment says that class is the component class of the constructor's array. Java arrays are covariant, so a caller may pass an array of a subtype of E and nothing objects. From then on the list accepts more than its snapshots can hold.

The mismatch only shows in System.arraycopy, when the untyped scratch array is copied into the typed result. The runtime checks each element there and throws ArrayStoreException on the first one that does not fit. That is the wrong place for it: the caller asking for listeners did nothing wrong, and the one that registered the misfit is long gone from the stack. It also takes every other listener down with it, because no array is returned at all. Since the references are weak, the failure even stops by itself once the misfit is collected, which would make it look intermittent.

A small example shows it. I take a WeakListenerList<Object> constructed with new String[] {"a"} and then call addListener(Integer.valueOf(5)), with both objects still reachable. Today the call succeeds. getListeners then has two live listeners, creates a String array of length 2, and the copy throws ArrayStoreException when it reaches the Integer. With the check in place, addListener throws IllegalArgumentException saying that a listener of type java.lang.Integer does not fit a listener list of type java.lang.String, and getListeners afterwards returns a String array holding just "a".

I considered making the snapshot tolerant instead. Falling back to an Object array when something does not fit is not safe: the method returns E[], so a caller that assigns the result to its own listener array type would get a ClassCastException. Searching for a common supertype has the same weakness, because E is erased and the list cannot know which supertype the caller expects. Leaving the misfit out of the snapshot would avoid the exception, but that listener would then silently never be called. Refusing it at registration is the only option that tells the right caller.

The check therefore belongs at the very top of addListener, ahead of the loop that drops collected references. Placed there, a refused call changes nothing in the list, which is simple to document and to test. I use listenerClass.isInstance, which asks the same question the array copy asks later, so anything that passes it can be stored in the result. That reasoning depends on the class staying the same between registration and snapshot, so I also make the field final.

Null needs care, because isInstance answers false for it. Today a null listener is not rejected on the grounds of type, and it can never cause the copy to fail, since a null referent reads as collected and is not placed in a snapshot. Turning it into an error would be a separate change of behaviour, so the check lets null through explicitly. That also keeps the getClass call in the message safe.

IllegalArgumentException is what the constructor already throws for an array it cannot use, so it suits a listener the list cannot use. It is unchecked, so no signature changes. The visible differences are the earlier failure and its type. One case becomes stricter: a misfit that is added and removed again before anyone takes a snapshot gets by today and is refused afterwards. I accept that, because such a list works only by luck.

Constructing a list with an array whose elements are already in it cannot trip the check, as an array only ever holds values of its own component type. The stylesheet code creates its list as a WeakListenerList<StylesheetListener>; it probably passes an array of exactly that type, in which case every listener it can register still fits. The constructor deserves a comment saying that the array object's own type is what counts, because that is the trap a caller falls into.

A test should pin down the refusal with a narrower array, and then that getListeners still returns the earlier listeners in an array of the constructor's component type. It should also cover a subclass instance of the component type being accepted, and a null being added without an exception and not turning up in the snapshot. The test has to hold strong references to its listeners, otherwise collection could empty the list under it.

@@ -1,7 +1,8 @@
 /*
  * Holds listeners through weak references, so registering a listener does not keep it reachable.
  * Each call drops cleared references it scans, and getListeners returns a newest-first snapshot
- * typed to the constructor array's component class.
+ * typed to the constructor array's component class. A listener that such an array cannot hold is
+ * refused when it is added, so that one misfit does not break the snapshot for all the others.
  */
 package lt.selmera.util.listener;
 
@@ -15,10 +16,20 @@
 @SuppressWarnings("unchecked")
 public class WeakListenerList<E> implements ListenerList<E> {
 
-    private Class<?> listenerClass;
+    // Component type of every snapshot. addListener checks against it, so it must never change.
+    private final Class<?> listenerClass;
 
     private java.util.ArrayList<WeakReference<E>> listenerRefs = new java.util.ArrayList<WeakReference<E>>();
 
+    /**
+     * Creates a list whose listener type is taken from the given array.
+     *
+     * @param initialListeners listeners to register, possibly none. The component type of the array
+     *                         object itself, not E, decides which listeners are accepted later and
+     *                         which array type getListeners returns. An array of a subtype of E
+     *                         therefore narrows the list to that subtype.
+     * @throws IllegalArgumentException if initialListeners is null
+     */
     public WeakListenerList(E[] initialListeners) {
 
         if (initialListeners == null) {
@@ -31,8 +42,18 @@
             addListener(l);
     }
 
+    /**
+     * Registers a listener through a weak reference.
+     *
+     * @throws IllegalArgumentException if the listener is not an instance of the component type of
+     *                                  the array given to the constructor. The list is then left
+     *                                  unchanged.
+     */
     @Override
     public final synchronized void addListener(E listener) {
+        // Must come first, so that a refused listener leaves no trace
+        checkListenerType(listener);
+
         // Drop references whose listeners have been collected
         for (int i = listenerRefs.size() - 1; i >= 0; i--) {
             if (listenerRefs.get(i).get() == null) listenerRefs.remove(i);
@@ -76,7 +97,20 @@
         }
 
         E result[] = (E[]) Array.newInstance(listenerClass, numListeners);
+        // addListener let in only instances of listenerClass, so every element can be stored.
         System.arraycopy(tempArray, 0, result, 0, numListeners);
         return result;
     }
+
+    /**
+     * Refuses a listener that an array of listenerClass cannot hold. Null passes, because it reads
+     * as collected and is never copied into a snapshot.
+     */
+    private void checkListenerType(E listener) {
+        if (listener == null || listenerClass.isInstance(listener)) {
+            return;
+        }
+        throw new IllegalArgumentException("Listener of type " + listener.getClass().getName()
+                + " does not fit a listener list of type " + listenerClass.getName());
+    }
 }
